createCropIntent lets a caller choose the output width and height, but the crop frame is always locked to 10:11. A caller who wants a 1200 by 675 banner gets a frame of the wrong shape, and even the default 300 by 300 output does not match it. Callers should be able to pick the frame's shape: a ratio of their own, the ratio of the requested output, or no fixed ratio. With no fixed ratio, the requested output size should not be imposed on the result. Ratios that are not positive should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep the 10:11 frame and today's output size.

createCropIntent takes cropWidth and cropHeight and forwards them as the outputX and outputY extras. The frame the user drags over the picture is described by two other extras, aspectX and aspectY, and these are the literals 10 and 11. So the caller controls the size of the result but not the shape of the selection, although the two belong together.

The mismatch appears as soon as the numbers are compared. With no size arguments the Intent carries aspectX 10, aspectY 11, outputX 300 and outputY 300, so a slightly tall frame is requested for a square output. With 1200 and 675 the frame is still 10:11 while the output is 16:9. The scale extra is true, so the crop activity is asked to scale the selection to that size. What it does with the mismatch depends on the installed app, but it probably either stretches the picture or leaves part of the output unfilled.

The smallest fix would be two more Int parameters, aspectX and aspectY, defaulting to 10 and 11. That covers an explicit ratio, but a caller who wants the frame to match the output has to repeat the size, and a freely resizable frame would need a magic value such as 0. There are really three different requests here, so I prefer a small sealed class, CropFrame, with Fixed, MatchOutput and Free. The call site then says what it means, and the when that reads it is checked for exhaustiveness.

I could also derive the ratio from cropWidth and cropHeight for everyone, which would remove the mismatch at a stroke. However, that would change the frame for every existing call, including those that rely on the defaults, and the 10:11 ratio may well be deliberate. The new parameter therefore defaults to CropFrame.Fixed(10, 11), and matching the output is something a caller opts into.

Inside the Intent builder I resolve the parameter to a nullable Fixed. Fixed resolves to itself, MatchOutput becomes Fixed(cropWidth, cropHeight), and Free becomes null. When the result is not null, its two numbers go into aspectX and aspectY; otherwise neither extra is sent. I do not reduce 1200:675 to 16:9, because both pairs express the same ratio and the extras already carry plain integers.

Free needs one more adjustment. If the user may select any shape but outputX and outputY still demand 300 by 300, a wide selection is asked to become a square, which brings back the very mismatch this work is meant to remove. For Free I therefore leave out both size extras and let the crop activity decide the size from the selection. The consequence is that cropWidth and cropHeight have no effect with Free, so the KDoc for both parameters has to say so, as does the comment about the 300 by 300 default.

A ratio containing zero or a negative number describes no frame, and the reaction of a crop app to it is unpredictable. Fixed checks both values in its init block with require, so the mistake surfaces where the ratio is written. Since MatchOutput builds a Fixed from the output size, a width of 0 combined with MatchOutput fails in the same way, with an IllegalArgumentException from createCropIntent. A call that does not name a frame never runs that check on its output size, so sizes accepted today are still accepted.

Compatibility needs some care beyond the default value. A Kotlin call with two, three or four arguments compiles as before, because cropFrame comes last. A Java caller gets no default arguments, and the five-argument static method it uses today, counting the activity receiver, would disappear once a sixth parameter is added. I annotate the function with JvmOverloads so that this signature stays available. The annotation also gives Java some shorter forms, which do no harm.

For the 1200 by 675 banner, the present lines always give aspectX 10 and aspectY 11. With CropFrame.MatchOutput the Intent carries aspectX 1200, aspectY 675, outputX 1200 and outputY 675, so frame and output agree. With CropFrame.Free and the same size, none of those four extras is present. The result still arrives through the output Uri, because EXTRA_OUTPUT is set in every case.

A test should pin down the extras for each choice. The default call must yield 10, 11, 300 and 300, which guards existing callers. Fixed(16, 9) must yield 16 and 9 while keeping the requested output size, and MatchOutput must mirror the output size. For Free, hasExtra should be false for all four keys. Finally, Fixed(0, 1) and MatchOutput with a cropHeight of 0 should both throw IllegalArgumentException. How a particular crop app behaves without a ratio still has to be checked on devices, since the Intent can only make the request.

@@ -5,7 +5,8 @@
  * returns. AndroidX requires this registration before the activity reaches STARTED, so call these
  * in a property initializer or in onCreate. createCropIntent builds an Intent to launch through
  * the launcher from cropImage. That callback only signals success, because the cropped image is
- * written to the output Uri.
+ * written to the output Uri. CropFrame selects the shape of the crop frame that createCropIntent
+ * requests.
  */
 package com.norveto.common.ext
 
@@ -18,6 +19,33 @@
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * Shape of the crop frame that createCropIntent requests from the crop activity.
+ */
+sealed class CropFrame {
+
+    /** The frame is locked to aspectX : aspectY. Both values must be positive. */
+    data class Fixed(val aspectX: Int, val aspectY: Int) : CropFrame() {
+        init {
+            require(aspectX > 0 && aspectY > 0) {
+                "Crop ratio must be positive, was $aspectX:$aspectY"
+            }
+        }
+    }
+
+    /**
+     * The frame is locked to the ratio of the requested output size, so the selection fits the
+     * output. The output width and height must then be positive.
+     */
+    object MatchOutput : CropFrame()
+
+    /**
+     * No ratio is requested. The output size is not requested either, because forcing a free
+     * selection into a fixed size would distort it.
+     */
+    object Free : CropFrame()
+}
 
 /**
  * Only a RESULT_OK result reaches outCallback, with the returned Intent, which may be null.
@@ -58,11 +86,14 @@
  * 创建裁剪图片Intent
  * @param dataUri 原图uri
  * @param inputUrl 裁剪结果输出的Uri
- * @param cropWidth 输出的宽度
- * @param cropHeight 输出的高度
+ * @param cropWidth 输出的宽度，CropFrame.Free时不生效
+ * @param cropHeight 输出的高度，CropFrame.Free时不生效
+ * @param cropFrame 裁剪框的形状，默认比例为10:11
  */
+@JvmOverloads
 fun AppCompatActivity.createCropIntent(
-    dataUri: Uri, inputUrl: Uri, cropWidth: Int = 300, cropHeight: Int = 300
+    dataUri: Uri, inputUrl: Uri, cropWidth: Int = 300, cropHeight: Int = 300,
+    cropFrame: CropFrame = CropFrame.Fixed(10, 11)
 ): Intent {
     return Intent("com.android.camera.action.CROP").apply {
         // Lets the crop activity read dataUri and write inputUrl, which may be content Uris from a FileProvider.
@@ -75,8 +106,15 @@
         setDataAndType(dataUri, "image/*")
         putExtra("crop", "true")
         //裁剪框比例
-        putExtra("aspectX", 10)
-        putExtra("aspectY", 11)
+        val aspect = when (cropFrame) {
+            is CropFrame.Fixed -> cropFrame
+            CropFrame.MatchOutput -> CropFrame.Fixed(cropWidth, cropHeight)
+            CropFrame.Free -> null
+        }
+        if (aspect != null) {
+            putExtra("aspectX", aspect.aspectX)
+            putExtra("aspectY", aspect.aspectY)
+        }
         //裁剪后输出图片的尺寸大小
         putExtra("scale", true)
         // With return-data false, no bitmap comes back in the result Intent. The image is only
@@ -86,9 +124,12 @@
         putExtra(
             MediaStore.EXTRA_OUTPUT, inputUrl
         )
-        // When no size is passed, the output defaults to 300 by 300 pixels.
-        putExtra("outputX", cropWidth)
-        putExtra("outputY", cropHeight)
+        // When no size is passed, the output defaults to 300 by 300 pixels. A free frame has no
+        // ratio to match a size against, so the crop activity decides the output size itself.
+        if (cropFrame != CropFrame.Free) {
+            putExtra("outputX", cropWidth)
+            putExtra("outputY", cropHeight)
+        }
         putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         putExtra("noFaceDetection", false)
     }
